The access-control queries that remote callers use most, such as authorization checks and user, group and privilege lookups, should do nothing beyond forwarding the call. Today each one first sets up a placeholder result, always overwrites it with the extension's answer, and only then returns it. That is needless work on every request. In the authorization check it also suggests a "not authorized" default that no caller can ever receive. Trim these queries to the bare forwarded call. Signatures, arguments, results and exceptions must stay exactly as they are. The gain per call is small, so clarity matters as much as speed.

Twelve query methods here share one shape. Each declares a local set to null, or to false in isAuthorized, assigns the result of a single call on _ext to it, and returns the local. The first value is never read, because the very next statement either replaces it or throws. The second store is redundant too, since the only thing that happens to the value afterwards is that it is returned.

These methods sit on the path of every remote query, and isAuthorized is probably the busiest, since a client is likely to ask it item by item. I want that path to contain only the forwarding. I should be honest about scale, though: two stores to a local cost next to nothing, a JIT compiler probably removes them once the method is warm, and the remote round trip outweighs them by far. What I can claim is less work in interpreted code, smaller methods, and a path where it is obvious that nothing else happens.

The clarity matters most in isAuthorized. Starting with ret = false reads like a deny-by-default rule, and the existing comment has to explain that it is not one: if the extension throws, no value is returned at all. Returning the call directly removes the misleading default, so the comment about replacing it becomes false and has to change. I keep the part that is still useful, namely that an exception goes to the caller and no fallback answer exists. The comment in retrieveACL about the PListACV4 having to be serializable stays true, so it remains above the call.

Two examples show that results do not move. Take isAuthorized("doc1", 1) with an extension that answers true. At present ret is false, then true, and true is returned; afterwards the true from the extension is returned directly. If the extension answers false, both forms return false. If it throws a DKException, the present form leaves before reaching its return statement, and the new form leaves from within the return expression, so the caller gets the same exception either way.

The second example is listUsers("A"). Today listusers holds null, then the collection the extension hands over, and that reference is returned. Afterwards the same reference is returned without passing through the local. If the extension itself returns null, both forms return null, so I must not read the old null initialiser as a meaningful empty result. The same goes for the methods that return a String, such as getItemACL and listPrivilege. And if _ext is still null, the call on it raises NullPointerException in both forms.

I considered keeping one local per method and initialising it straight from the call. That would drop the pointless first value but still leave a name that does nothing except get returned, so it solves only half of the awkwardness. Remembering answers between calls would save far more time, but it could hand out an outdated authorization or user list after an access control list changes, and nothing in these methods tells me when that happens. That would be a change of behaviour, not a trimming of the path, so I leave it alone.

Type compatibility is the one compile-time question. Returning an expression follows the same assignment rules as storing it in a local of the method's return type, and in all twelve methods the local has exactly that type. So whatever the extension's methods declare, a result that can be assigned today can be returned directly. No signature or throws clause needs touching, and a remote client has nothing to rebuild.

A test should pin down the forwarding with a stand-in extension, if one can be supplied through the datastore. It should check that each method passes its arguments through unchanged, returns the very object the extension produced, including null, and lets an exception out as it is. For isAuthorized it should cover true, false and a thrown exception. The two forms of listUsers and of listGroups deserve separate cases, because mixing up the version with startstr and the one without is the easiest slip to make here.

@@ -89,16 +89,12 @@
 	public dkCollection listAccessControlLists() throws DKException, RemoteException,
 			java.lang.Exception
 	{
-		dkCollection listACLs = null;
-		listACLs = _ext.listAccessControlLists();
-		return listACLs;
+		return _ext.listAccessControlLists();
 	}
 
 	public String getItemACL(String ID) throws DKException, RemoteException, java.lang.Exception
 	{
-		String code = null;
-		code = _ext.getItemACL(ID);
-		return code;
+		return _ext.getItemACL(ID);
 	}
 
 	public void setItemACL(String code, String ID) throws DKException, RemoteException,
@@ -110,82 +106,62 @@
 
 	public dkCollection listPrivileges() throws DKException, RemoteException, java.lang.Exception
 	{
-		dkCollection listprivs = null;
-		listprivs = _ext.listPrivileges();
-		return listprivs;
+		return _ext.listPrivileges();
 	}
 
 	public String listPrivilege(String code) throws DKException, RemoteException,
 			java.lang.Exception
 	{
-		String prival = null;
-		prival = _ext.listPrivilege(code);
-		return prival;
+		return _ext.listPrivilege(code);
 	}
 
 	public dkCollection listUsers() throws DKException, RemoteException, java.lang.Exception
 	{
-		dkCollection listusers = null;
-		listusers = _ext.listUsers();
-		return listusers;
+		return _ext.listUsers();
 	}
 
 	public dkCollection listUsers(String startstr) throws DKException, RemoteException,
 			java.lang.Exception
 	{
-		dkCollection listusers = null;
-		listusers = _ext.listUsers(startstr);
-		return listusers;
+		return _ext.listUsers(startstr);
 	}
 
 	public dkCollection listGroups() throws DKException, RemoteException, java.lang.Exception
 	{
-		dkCollection listgrps = null;
-		listgrps = _ext.listGroups();
-		return listgrps;
+		return _ext.listGroups();
 	}
 
 	public dkCollection listGroups(String startstr) throws DKException, RemoteException,
 			java.lang.Exception
 	{
-		dkCollection listgrps = null;
-		listgrps = _ext.listGroups(startstr);
-		return listgrps;
+		return _ext.listGroups(startstr);
 	}
 
 	public String listPrivilegeString(String prival) throws DKException, RemoteException,
 			java.lang.Exception
 	{
-		String ret = null;
-		ret = _ext.listPrivilegeString(prival);
-		return ret;
+		return _ext.listPrivilegeString(prival);
 	}
 
 	public boolean isAuthorized(String ID, int checktype) throws DKException, RemoteException,
 			java.lang.Exception
 	{
-		boolean ret = false;
-		// The extension's answer replaces the false default. If the extension throws instead, no
-		// value is returned at all.
-		ret = _ext.isAuthorized(ID, checktype);
-		return ret;
+		// There is no fallback answer: if the extension throws, the exception goes to the caller
+		// and no value is returned at all.
+		return _ext.isAuthorized(ID, checktype);
 	}
 
 	public PListACV4 retrieveACL(String ID) throws DKException, RemoteException, java.lang.Exception
 	{
-		PListACV4 listACDL = null;
 		// The PListACV4 comes from the extension; it must be serializable for the RMI layer to
 		// return it.
-		listACDL = _ext.retrieveACL(ID);
-		return listACDL;
+		return _ext.retrieveACL(ID);
 	}
 
 	public String retrieveIndexClassPrivileges(String typ) throws DKException, RemoteException,
 			java.lang.Exception
 	{
-		String ret = null;
-		ret = _ext.retrieveIndexClassPrivileges(typ);
-		return ret;
+		return _ext.retrieveIndexClassPrivileges(typ);
 	}
 
 	/**
